Placeline rows always show times on a 12-hour clock ("3:05 PM - 4:10 PM"), even on devices set to 24-hour time. Users with that setting see a clock style that doesn't match the rest of their phone, and the host app has no way to choose.

Times in the rows should follow the device's 12/24-hour preference by default. The embedding app should also be able to force either clock style. Changing that choice on a live list should update the visible rows without a separate refresh. Date handling, the range layout and the empty end after the dash stay as they are.

Today every time label in a segment row comes from the private time helper. For a non-null date it builds a fresh SimpleDateFormat with the fixed pattern "h:mm a" in the default locale. For a null date it returns an empty string. bind joins two of these with " - " whenever a start is known. The clock style is therefore hard-coded. A segment from 15:05 to 16:10 is shown as "3:05 PM - 4:10 PM" no matter what the user picked in the system settings. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The adapter already holds a Context, so nothing stops it from asking.

The need has two halves. The sensible default is to follow the device, because that is what every other clock on the phone does. An embedding app may still want a fixed style, for example to match the rest of its own screens or a printed report. So I want a small option on the adapter with three values: follow the system, always 12-hour, always 24-hour. Following the system is the default.

I considered android.text.format.DateFormat.getTimeFormat(context), which returns a locale- and preference-aware java.text.DateFormat. It handles the system case, but it gives no way to force a style. It could also make the three modes produce visibly different shapes of text, because its 12-hour output comes from a locale-dependent pattern that can differ from the current one. Keeping an explicit pattern per clock style is simpler. "h:mm a" stays exactly as it is for the 12-hour case, so nothing changes for anyone who ends up on it. "HH:mm" covers the 24-hour case. Both go through SimpleDateFormat with Locale.getDefault(), as now.

For the option itself I'll use three public int constants on the adapter and a setter plus getter. The file already distinguishes row kinds with int constants, and the Segment type constants are plain values too. An enum would be more ceremony than the rest of this class uses. The setter rejects anything other than the three values with an IllegalArgumentException. Otherwise a typo would silently fall into the system branch of a switch and look like it worked.

The selection setter in this class only stores a value and leaves the refresh to the caller. I don't want to copy that for the clock option. A clock style change affects every segment row at once, and asking each caller to remember a notify is exactly the awkwardness the header comment warns about for selection. So setTimeFormat returns early if the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged(1, segments.size()). That range covers exactly the segment rows. The spacers at position 0 and getItemCount() - 1 show no times and don't need rebinding, and with an empty segment list there is nothing to notify at all. Because this method is new, no existing caller can end up calling notify from inside a layout or scroll pass by accident. I will still say in its comment that it should not be called from there.

setSelectedPosition stays exactly as it is. The fragment calls it with pos - 1 and with 0, and those calls must keep doing only what they do today.

Inside time I keep the new-formatter-per-call approach rather than caching a formatter. One reason is that caching is not what this change is about. The other is that a fresh formatter plus a fresh check of the system setting means that toggling 24-hour time in the system settings shows up on the next bind. With a cached formatter it would stick until the adapter was rebuilt. The check goes into a small private helper with a switch over the three modes. TIME_FORMAT_12_HOUR returns false, TIME_FORMAT_24_HOUR returns true, and the default branch asks DateFormat.is24HourFormat(context). time is called at most twice per bind, so that helper runs at most twice per row. It reads a system setting, which is cheap next to inflating and laying out the row.

There is a naming hazard. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat does not clash. The import sits between android.support and android.util, which keeps the alphabetical order of the existing imports.

Here is an example. Take a trip segment starting at 15:05 and ending at 16:10. Today it shows "3:05 PM - 4:10 PM" everywhere. After the change, on a device set to 24-hour time with the default mode, it shows "15:05 - 16:10". On a 12-hour device it shows "3:05 PM - 4:10 PM" as before. With setTimeFormat(TIME_FORMAT_12_HOUR) it shows the 12-hour text on every device, and with TIME_FORMAT_24_HOUR the 24-hour text on every device.

A second example is an ongoing stop that started at 09:05 and has no end yet. Today that gives "9:05 AM - ". In 24-hour mode it becomes "09:05 - ", still with nothing after the dash, because a null date still yields an empty string. The visibility rule in bind keys off whether the whole range string is empty. That string is still empty exactly when getStartedAt() is null, so hiding and showing the time view behaves as before.

The only behaviour a caller would notice without touching the new option is the default. Users whose devices are set to 24-hour time now see 24-hour times in the placeline. That is the point of the task. Anyone who needs the old fixed look can pass the 12-hour constant. Titles, details, duration text, the distance formatting, click handling and the spacer rows are untouched.

Comments have to follow. The file header says times are formatted through the adapter's helpers, and it should now mention that the clock style comes from the device or the new setter. The class Javadoc gets a sentence about the clock style. The inline comment in time, which describes "h:mm a" as the format, would become false, so it is rewritten to explain the pattern choice and why the formatter is still built per call.

A test should pin down several things. First, the three modes produce "h:mm a" and "HH:mm" output for a fixed date in a fixed default locale, and the system mode follows is24HourFormat. Second, an unknown value throws and leaves the previous mode in place. Third, setting the same mode twice triggers no change notification. Fourth, a real change notifies the range starting at 1 with length segments.size() and never touches the spacer positions. Fifth, with no segments nothing is notified. Finally, a segment with a start but no end still renders a trailing " - " with nothing after it, in both clock styles.

@@ -3,14 +3,17 @@
  * rows around the segments. onCreateViewHolder makes a 48 dp blank View for a spacer or inflates
  * the segment layout. onBindViewHolder maps the adapter position back to a segment index before
  * binding. SegmentViewHolder.bind picks title and detail text by segment kind and formats times
- * and durations through the adapter's helpers. setSelectedPosition only stores the index, so rows
- * must be rebound for the highlight to move.
+ * and durations through the adapter's helpers. Times use a 12- or 24-hour clock, following the
+ * device setting unless setTimeFormat forces one style; changing that setting refreshes the segment
+ * rows itself. setSelectedPosition only stores the index, so rows must be rebound for the highlight
+ * to move.
  */
 package com.dranetec.lib.internal.consumer.view.Placeline;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
  * Rows of a placeline: a blank spacer, one row per segment (segment i at adapter position i + 1),
  * and a blank spacer again, so the first and last segment can be scrolled to the middle. The
  * selected segment is highlighted; tapping a segment tells the ItemClickListener its index.
+ * Segment times follow the device's 12/24-hour preference unless a fixed clock style is chosen.
  */
 public class PlacelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,22 @@
 
     private static final int VIEW_TYPE_SPACER = 0;
     private static final int VIEW_TYPE_SEGMENT = 1;
+
+    /**
+     * Segment times follow the device's 12/24-hour setting. This is the default.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Segment times always use a 12-hour clock, e.g. "3:05 PM".
+     */
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    /**
+     * Segment times always use a 24-hour clock, e.g. "15:05".
+     */
+    public static final int TIME_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
 
     /**
      * The caller's list is kept, not copied. Changes to it need a matching notify call before the
@@ -50,6 +70,10 @@
      * A segment index, not an adapter position. -1 matches no row.
      */
     private int selectedPosition = -1;
+    /**
+     * One of TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR.
+     */
+    private int timeFormat = TIME_FORMAT_SYSTEM;
 
     public PlacelineAdapter(List<Segment> segments, Context context, ItemClickListener itemClickListener) {
         this.segments = segments;
@@ -62,6 +86,37 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Chooses the clock style of segment times. Unlike setSelectedPosition this refreshes the
+     * segment rows itself when the style changes, so it must not be called while the list is
+     * computing a layout or scrolling.
+     *
+     * @param timeFormat TIME_FORMAT_SYSTEM, TIME_FORMAT_12_HOUR or TIME_FORMAT_24_HOUR
+     * @throws IllegalArgumentException for any other value; the current style is then kept
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_12_HOUR
+                && timeFormat != TIME_FORMAT_24_HOUR) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        if (this.timeFormat == timeFormat) {
+            return;
+        }
+        this.timeFormat = timeFormat;
+        // Only segment rows show times. They sit at positions 1 to segments.size(); the spacers
+        // around them are left alone.
+        if (!segments.isEmpty()) {
+            notifyItemRangeChanged(1, segments.size());
+        }
+    }
+
+    /**
+     * The clock style of segment times; TIME_FORMAT_SYSTEM unless setTimeFormat chose another.
+     */
+    public int getTimeFormat() {
+        return timeFormat;
     }
 
     @Override
@@ -112,9 +167,25 @@
     }
 
     private String time(Date date) {
-        // A new formatter on each call. "h:mm a" gives 12-hour times such as "3:05 PM" in the
-        // default locale.
-        return date == null ? "" : new SimpleDateFormat("h:mm a", Locale.getDefault()).format(date);
+        if (date == null) {
+            return "";
+        }
+        // "h:mm a" gives 12-hour times such as "3:05 PM", "HH:mm" 24-hour times such as "15:05",
+        // both in the default locale. A new formatter on each call, so a change of the device
+        // setting shows on the next bind.
+        String pattern = uses24HourClock() ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean uses24HourClock() {
+        switch (timeFormat) {
+            case TIME_FORMAT_12_HOUR:
+                return false;
+            case TIME_FORMAT_24_HOUR:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(context);
+        }
     }
 
     /**
